On the edit profile screen, reopening the photo picker and then backing out discards a photo that was already chosen. Someone crops a new profile or cover picture, taps it again, cancels, and still sees the new picture in the form, but saving no longer uploads it. Cancelling a pick or a crop should leave any earlier choice for that slot intact, and a photo should count as chosen only once its cropped file exists. Camera shots must keep working, also when the screen is recreated while the picker is open. What the form shows should match what is saved.

The trouble comes from one pair of fields doing two jobs. pendingProfilePhoto and pendingCoverPhoto say that a new photo is waiting to be uploaded, but they also carry the address of the file that a camera shot would be written to. The comment above them admits this: the value first holds the camera output URI and later is only a marker. Those two meanings have different lifetimes, and the cancel path cannot tell them apart.

openImagePicker writes a fresh camera URI into the pending field of the chosen slot before anything has been picked. If the slot already held a marker for a cropped photo, that marker is overwritten there and then. When the picker or the crop comes back with a result other than OK, onRequestImagePickerFailed sets the same field to null. That is right for a first attempt, but it is wrong for a second one, because the earlier choice goes with it.

Nothing in the cancel path touches the preview. The bitmap set by the earlier crop stays on screen, so the form shows a photo that is no longer marked for upload. The user gets no hint of this, and the mismatch only becomes apparent after saving, when the old picture is still the stored one.

Take a concrete sequence on the profile slot. The user picks picture A and crops it, so the compressed file sits at Configuration.PICKED_USER_PIC_PATH and photoIv shows A. They tap the photo again, which replaces pendingProfilePhoto with a new camera URI, and then they press back. Today the field ends as null while photoIv still shows A. With the two meanings separated, opening the picker leaves pendingProfilePhoto alone, cancelling clears only the camera URI, and the field still marks A for upload.

I therefore want a separate private field, cameraOutputUri, for the capture file of the pick that is under way. One field is enough for both slots, since only one picker flow runs at a time and isLastChangedProfilePhoto already records which slot it belongs to. The pending fields then keep a single meaning: a cropped file is ready and has not been uploaded.

A smaller remedy would be to remember the old pending value in openImagePicker and put it back on cancel. I decide against it. It still needs an extra field, that field would have to survive recreation as well, and during the picker the pending value would go on claiming that a photo is ready when none is. Not clearing the field on failure is no better, because a cancelled first pick would then leave a marker with no chosen photo behind it.

The marker has to be set somewhere new, and the crop success handler is the natural place. It already checks that the compressed output exists before it updates the preview, so setting the marker under the same check ties the two together. This changes one outcome: if compression yields no file, the slot is not marked as a result of that crop, whereas today the marker from openImagePicker stays set with nothing new to show. An earlier marker for that slot also remains in that case, which agrees with the preview.

The two halves of onRequestImageCropSuccess differ only in the output path, the target size and the view they update. Since both now also need to set a marker, I fold them into one compression call, with the slot deciding between USER_LOGO_SIZE and null and between the two Configuration paths. After the existence check, the profile branch sets its marker and calls showProfilePhoto as before, and the cover branch sets its marker and calls setCoverPhoto. The arguments passed for each slot are the same as today.

onRequestImagePickerSuccess becomes simpler too. Its present condition uses data.data when it is present, or when neither slot is pending, and otherwise falls back to the pending URI of the active slot. The new rule is that a URI in the result wins and the camera URI is the fallback. For a gallery pick returning content://media/42, both versions crop that URI. For a camera shot with no data and an output path of /pictures/shot.jpg, both versions crop /pictures/shot.jpg, now read from cameraOutputUri. If there is neither, both versions still fail on a null assertion.

Once the picker result has been resolved, the camera URI has done its work, so I clear it there. The crop screen receives the image URI directly and its result carries the cropped image, so nothing later in this flow needs the capture address. Clearing it again in the failure handler is harmless for a cancelled crop and necessary for a cancelled pick.

Recreation needs care, because until now the camera address survived only by riding along in the pending extras. The new field gets its own bundle key, written in onSaveInstanceState and read in restoreState beside the slot flag, ahead of the early return for a missing account. The existing keys and their types stay as they are. A picker that outlives the fragment can then still hand its camera shot to the right slot.

pendingCoverPhoto is protected, so subclasses can read it, and the moment at which it becomes non-null moves from opening the picker to a successful crop. BlueberryEditProfileFragment starts a cover pick through attemptMakingPhoto(false) and has its own saveChanges, so it is worth checking that it does not depend on the field being set while the picker is open. Such a dependency would probably be a mistake anyway, as no chosen cover exists at that point. The field keeps its name, type and visibility.

Several comments would become false and need rewording: the one on the pending fields, the one on openImagePicker, and those on onActivityResult, the picker success handler and the crop handler. The onActivityResult comment matters most, since it currently presents dropping the pending photo of the active slot as the intended behaviour.

Tests should pin the sequence above for each slot: crop a photo, reopen the picker, return a cancelled result, and expect the marker and the preview to be unchanged. The same should hold when the picker succeeds but the crop is cancelled. A cancelled first pick must leave the slot unmarked, and a crop whose output file is missing must not mark it. Finally, a camera result without data after a save and restore of the bundle should start the crop with the capture file, which shows that the new key is written and read.

@@ -114,12 +114,20 @@
     private var isLastChangedProfilePhoto: Boolean = false
 
     /**
-     * Non-null means a new photo was chosen but not yet uploaded. It first holds the camera output
-     * URI, then only acts as a marker, because the upload reads the fixed Configuration path
+     * Non-null means a new photo was cropped but not yet uploaded. It is set only once the
+     * compressed file exists, so opening or cancelling another pick leaves an earlier choice in
+     * place. It only acts as a marker, because the upload reads the fixed Configuration path
      * instead.
      */
     private var pendingProfilePhoto: Uri? = null
     protected var pendingCoverPhoto: Uri? = null
+
+    /**
+     * The file a camera shot is written to while a pick is under way, for the slot named by
+     * isLastChangedProfilePhoto. It is saved in the bundle because the picker can outlive this
+     * fragment instance.
+     */
+    private var cameraOutputUri: Uri? = null
 
     /**
      * Set after an upload succeeds and never reset here. The image-changed callbacks use them so
@@ -182,6 +190,7 @@
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
         private const val IS_PROFILE_PHOTO_EXTRA = "IS_PROFILE_PHOTO_EXTRA"
+        private const val CAMERA_OUTPUT_URI_EXTRA = "CAMERA_OUTPUT_URI_EXTRA"
     }
 
     abstract val layoutRes: Int
@@ -269,6 +278,8 @@
         // Read before the early return so the slot of an in-flight picker or crop flow survives
         // even when no account was saved.
         isLastChangedProfilePhoto = savedInstanceState.getBoolean(IS_PROFILE_PHOTO_EXTRA, false)
+        // Needed as well, because a camera shot comes back without a URI of its own.
+        cameraOutputUri = savedInstanceState.getParcelable<Uri>(CAMERA_OUTPUT_URI_EXTRA)
         // The key is absent when the account was never loaded (see onSaveInstanceState), and then
         // no photos are restored either.
         if (!savedInstanceState.containsKey(ACCOUNT_EXTRA)) return
@@ -389,20 +400,15 @@
     protected open fun showPhotoPlaceholder() = removePhotoBtn.gone()
 
     /**
-     * The pending URI is assigned before the intent is built, so a camera shot written to that
-     * file can be found in onRequestImagePickerSuccess.
+     * The camera output URI is assigned before the intent is built, so a camera shot written to
+     * that file can be found in onRequestImagePickerSuccess. The pending photo of the slot is not
+     * touched here, because nothing new has been chosen yet.
      */
     private fun openImagePicker(isProfilePhoto: Boolean) {
         isLastChangedProfilePhoto = isProfilePhoto
-
-        val pickImageIntent =
-                if(isProfilePhoto){
-                    pendingProfilePhoto = getPhotoCameraFileUri()
-                    getPickImageIntent(context!!, pendingProfilePhoto!!)
-                }else{
-                    pendingCoverPhoto =  getPhotoCameraFileUri()
-                    getPickImageIntent(context!!, pendingCoverPhoto!!)
-                }
+        cameraOutputUri = getPhotoCameraFileUri()
+
+        val pickImageIntent = getPickImageIntent(context!!, cameraOutputUri!!)
 
         if (pickImageIntent != null)
             startActivityForResult(pickImageIntent, REQUEST_IMAGE_PICKER)
@@ -449,6 +455,7 @@
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
         outState.putBoolean(IS_PROFILE_PHOTO_EXTRA, isLastChangedProfilePhoto)
+        outState.putParcelable(CAMERA_OUTPUT_URI_EXTRA, cameraOutputUri)
     }
 
     /**
@@ -606,8 +613,8 @@
     }
 
     /**
-     * Non-OK results from the picker or the crop both drop the pending photo of the active slot,
-     * so a cancelled flow is not uploaded.
+     * Non-OK results from the picker or the crop both abandon only the flow under way. A photo
+     * cropped earlier for the same slot stays pending, so the upload still matches the preview.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val isResultOk = Activity.RESULT_OK == resultCode
@@ -623,61 +630,45 @@
         }
     }
     /**
-     * A gallery pick returns its URI in data.data. If neither slot is pending, that URI must be
-     * present.
+     * A gallery pick returns its URI in data.data. Without one, the photo was taken with the
+     * camera into the file behind cameraOutputUri, which is not needed after this point.
      */
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        val imageUri: Uri?
-
-        if ((pendingProfilePhoto == null && pendingCoverPhoto == null) || (data != null && data.data != null)) {
-            imageUri = data?.data!!
-        }else{
-            // No picked data: the photo was taken with the camera into the pending file
-            imageUri = if(isLastChangedProfilePhoto)
-                pendingProfilePhoto!!.path?.toUri()
-            else
-                pendingCoverPhoto!!.path?.toUri()
-        }
+        val imageUri: Uri? = data?.data ?: cameraOutputUri?.path?.toUri()
+        cameraOutputUri = null
 
         // Cropping returns through onActivityResult with REQUEST_IMAGE_CROP.
         ImageCropActivity.startForResult(this, imageUri!!, REQUEST_IMAGE_CROP)
     }
 
     private fun onRequestImagePickerFailed(){
-        if(isLastChangedProfilePhoto)
-            pendingProfilePhoto = null
-        else
-            pendingCoverPhoto = null
+        cameraOutputUri = null
     }
 
     /**
      * The cropped image is compressed to the fixed Configuration path that saveChanges later
      * uploads. The profile photo is sized to USER_LOGO_SIZE and the cover photo is not resized.
-     * The preview is updated only if the output file exists.
+     * The slot is marked as pending and its preview updated only if the output file exists.
      */
     private fun onRequestImageCropSuccess(data: Intent?) {
         val croppedImage = ImageCropActivity.getResult(data!!).croppedImage
 
+        val croppedImagePath = getCompressedImageFromResultEditProfile(
+                context!!,
+                croppedImage,
+                if (isLastChangedProfilePhoto) Configuration.PICKED_USER_PIC_PATH
+                else Configuration.PICKED_USER_COVER_PATH,
+                if (isLastChangedProfilePhoto) USER_LOGO_SIZE else null)
+
+        if (croppedImagePath.isNullOrEmpty() || !File(croppedImagePath).exists()) return
+
         if(isLastChangedProfilePhoto){
-            val croppedImagePath = getCompressedImageFromResultEditProfile(
-                    context!!,
-                    croppedImage,
-                    Configuration.PICKED_USER_PIC_PATH,
-                    USER_LOGO_SIZE)
-
-            if (!croppedImagePath.isNullOrEmpty() && File(croppedImagePath).exists()) {
-                photoIv.setImageBitmap(BitmapFactory.decodeFile(croppedImagePath))
-                showProfilePhoto()
-            }
+            pendingProfilePhoto = croppedImagePath.toUri()
+            photoIv.setImageBitmap(BitmapFactory.decodeFile(croppedImagePath))
+            showProfilePhoto()
         }else{
-            val croppedImagePath = getCompressedImageFromResultEditProfile(
-                    context!!,
-                    croppedImage,
-                    Configuration.PICKED_USER_COVER_PATH,
-                    null)
-
-            if (!croppedImagePath.isNullOrEmpty() && File(croppedImagePath).exists())
-                setCoverPhoto(BitmapFactory.decodeFile(croppedImagePath))
+            pendingCoverPhoto = croppedImagePath.toUri()
+            setCoverPhoto(BitmapFactory.decodeFile(croppedImagePath))
         }
     }
 
